In initLocations, every shader variable name is typed twice, once for the GL lookup and once for the trace label. A typo in one copy would make the trace misreport which handle was resolved. Each name should be written once, with lookups, trace output and order unchanged.

initLocations resolves two attributes and two uniforms, and it repeats the same pair of statements for each: ask GLES20 for the location, then pass the handle and the name to EglDebugger.traceLabel. The name is a separate string literal in each call, so nothing ties the label to the lookup. If someone renames aTextureCoord in the lookup but not in the label, the code still compiles and the trace then shows a handle under the wrong name. That is misleading exactly when the trace is needed, because GL reports a name it cannot find only by returning -1.

I want the lookup and its trace to be one operation that takes the name once. Attributes and uniforms go through different GL calls, so I use two small private functions, tracedAttribLocation and tracedUniformLocation. A single function taking the GL call as a lambda would save little and make each assignment harder to read. A loop over names would need a mapping back to the four handle properties, which is more machinery than four assignments deserve.

Both functions take programId as a parameter instead of reading the inherited property. initLocations probably runs while the base class is still being constructed, so the property may not be set by then. The handle properties keep their names and types, and callers only construct the program and call draw, so nothing changes for them.

For "aPosition" with GL returning 0, the present lines store 0 in aPositionHandle and call traceLabel(0, "aPosition"); the new lines do the same. For a missing "uTexMatrix", both versions trace -1 with that name and store -1. The one difference is that the property is now assigned after the trace call instead of before it, which matters only if traceLabel throws or reads the property, and it is given only the handle and the name. A test should pin the four name and handle pairs and their order: aPosition, aTextureCoord, uMVPMatrix, uTexMatrix.

@@ -43,14 +43,10 @@
      * EglDebugger.traceLabel receives that value as is.
      */
     override fun initLocations(programId: Int) {
-        aPositionHandle = GLES20.glGetAttribLocation(programId, "aPosition")
-        EglDebugger.traceLabel(aPositionHandle, "aPosition")
-        aTextureCoordHandle = GLES20.glGetAttribLocation(programId, "aTextureCoord")
-        EglDebugger.traceLabel(aTextureCoordHandle, "aTextureCoord")
-        uMvpMatrixHandle = GLES20.glGetUniformLocation(programId, "uMVPMatrix")
-        EglDebugger.traceLabel(uMvpMatrixHandle, "uMVPMatrix")
-        uTexMatrixHandle = GLES20.glGetUniformLocation(programId, "uTexMatrix")
-        EglDebugger.traceLabel(uTexMatrixHandle, "uTexMatrix")
+        aPositionHandle = tracedAttribLocation(programId, "aPosition")
+        aTextureCoordHandle = tracedAttribLocation(programId, "aTextureCoord")
+        uMvpMatrixHandle = tracedUniformLocation(programId, "uMVPMatrix")
+        uTexMatrixHandle = tracedUniformLocation(programId, "uTexMatrix")
     }
 
     /**
@@ -95,4 +91,12 @@
         GLES20.glUseProgram(0)
         EglDebugger.logGlError("draw done")
     }
+
+    // Looks up an attribute and traces the result under the same name.
+    private fun tracedAttribLocation(programId: Int, name: String): Int =
+        GLES20.glGetAttribLocation(programId, name).also { EglDebugger.traceLabel(it, name) }
+
+    // Looks up a uniform and traces the result under the same name.
+    private fun tracedUniformLocation(programId: Int, name: String): Int =
+        GLES20.glGetUniformLocation(programId, name).also { EglDebugger.traceLabel(it, name) }
 }
